When render audio is on and render music is off, the music-mute policy waits for an export to start. If none is seen, it gives up and restores the music volume after a fixed 15 seconds. That fixed window is too short on slow devices, where an export can take longer to get going. There, music is unmuted before the export starts and ends up in the render. It is also longer than some users want. The wait should be adjustable in the existing settings file and from code. It should still default to 15 seconds and be capped so a bad value cannot keep music muted indefinitely.

Today the music policy's give-up rule in tick is a literal. While the policy is armed with render audio on and render music off, tick checks for an export. If Flashback is exporting, it latches exportSeen and reapplies the mute. Otherwise it finishes the policy once exportSeen is set or once System.currentTimeMillis() - policyStartedAt exceeds 15000L. Finishing restores the saved volume. Nothing outside that one expression controls the window, and the properties file only carries the four boolean switches.

The weakness is easy to see from the arithmetic. With the policy armed at time 0, a tick at 15001 ms and no export seen calls finishMusicPolicy and writes the saved volume back. If the export on a slow device only reports isExporting at, say, 18 seconds, the music source is already at its real volume. It plays into the capture, although the user asked for no music. The opposite case also exists: someone who arms the policy and then cancels has to sit through 15 seconds of silent music before it comes back.

I want the window to live alongside the other settings, in the same properties file that the static initialiser reads and save rewrites. It gets a new key, renderMusicMuteGraceMillis, holding a whole number of milliseconds. The existing four keys keep their names and meanings, so older files still load as they do now. A missing key yields a default of 15000, which keeps today's behaviour for everyone who does not touch it.

I considered making it a toggle like the others, routed through toggleForField and enabledForField. It is not a switch, though. Both of those methods treat an unknown id as render audio, so a new menu id would quietly misbehave in any caller that does not know it. A plain public getter musicPolicyGraceMillis() and a setter setMusicPolicyGraceMillis(long) fit better. The menu code can adopt them later without any change to the field-id mapping.

Reading needs its own helper, because readBoolean cannot express a number. The new readMillis returns the default for a missing, blank, non-numeric or negative value. It caps anything above a maximum of 600000 ms, ten minutes. The cap matters because the window decides how long music can stay muted with no export in sight. A typo such as an extra few zeros should not leave the game silent for hours. Clamping goes through one small clampGraceMillis helper, which the setter also uses.

The setter clamps rather than falls back. A negative argument becomes 0, not the default, since a caller passing a number clearly wants a short window. With 0, an armed policy that sees no export finishes on the first tick where any time has passed since arming. It then stores the value, calls save, and logs "Render music mute grace=" with the value and "ms". I skip the on-screen message that the toggles send, because this is not a user-facing switch today. The window is not frozen at arming time: tick reads the volatile field each time, so an armed policy picks up a new value on its next tick. The setter's comment says so.

In tick, the comparison becomes System.currentTimeMillis() - policyStartedAt > musicPolicyGraceMillis. The strict greater-than stays, so the boundary matches today's. With the default, armed at 0, a tick at 15000 ms keeps waiting and a tick at 15001 ms finishes the policy, exactly as now. With the key set to 30000, a tick at 18000 ms and no export keeps the mute. If the export then appears, exportSeen latches and the mute keeps being reapplied until the export ends. The comment above the check currently promises 15 seconds, so it has to describe the configurable window and its default instead.

save must also write the new key. Otherwise a value set through the setter would be lost on restart. Because save re-reads the file and then overwrites its keys, the first save after this change adds renderMusicMuteGraceMillis=15000 for users who never set it. That is harmless. Reading it back gives the same default, and other keys in the file are still kept. The removal of the stale syncAudioToRenderSpeed key and the four boolean keys are untouched.

The new constants sit next to the existing keys and the volatile field next to the existing flags, so the stored format is documented in one place. The initialiser can use MAX_MUSIC_GRACE_MILLIS safely because it is a compile-time constant. None of the callers that read enabled, musicEnabled or the speed flags, or that call tick, finishMusicPolicy, prepareExportArgs or toggleForField, see any difference in signature or result. The default reproduces the old timing.

A test should pin down several things. A file without the key gives 15000. Values of "30000", "-5", "abc" and "99999999" read as 30000, 15000, 15000 and 600000. The setter maps -1 to 0 and 700000 to 600000, and persists its value through save. With the default, an armed policy and no export stay armed at 15000 ms elapsed and finish at 15001 ms. A larger window must not finish early, and an export seen within the window must still end the policy on the first tick after the export stops.

@@ -33,6 +33,11 @@
     private static final String MUSIC_KEY = "renderMusic";
     private static final String AUDIO_SPEED_KEY = "renderAudioAtRenderSpeed";
     private static final String MUSIC_SPEED_KEY = "renderMusicAtRenderSpeed";
+    private static final String MUSIC_GRACE_KEY = "renderMusicMuteGraceMillis";
+    /** Grace window used when the key is missing, blank, negative or not a whole number. */
+    private static final long DEFAULT_MUSIC_GRACE_MILLIS = 15000L;
+    /** Upper bound so a bad value cannot keep music muted for hours while no export starts. */
+    private static final long MAX_MUSIC_GRACE_MILLIS = 600000L;
 
     /**
      * Defaults when the file or key is missing: audio and music on, both speed syncs off.
@@ -42,6 +47,11 @@
     private static volatile boolean musicEnabled;
     private static volatile boolean syncAudioToRenderSpeed;
     private static volatile boolean syncMusicToRenderSpeed;
+    /**
+     * How long an armed music policy waits for an export to start before it gives up and restores
+     * the volume; 15 seconds when the file or key is missing.
+     */
+    private static volatile long musicPolicyGraceMillis;
 
     /**
      * Music-mute state. armed marks a running policy, muteApplied that the volume was zeroed, and
@@ -62,6 +72,7 @@
         musicEnabled = readBoolean(properties, MUSIC_KEY, true);
         syncAudioToRenderSpeed = readBoolean(properties, AUDIO_SPEED_KEY, false);
         syncMusicToRenderSpeed = readBoolean(properties, MUSIC_SPEED_KEY, false);
+        musicPolicyGraceMillis = readMillis(properties, MUSIC_GRACE_KEY, DEFAULT_MUSIC_GRACE_MILLIS);
     }
 
     private AndroidAudioSettings() {}
@@ -181,6 +192,21 @@
         save();
         message("Music at Render Speed: " + (value ? "ON" : "OFF"));
         log("Music render-speed sync=" + (value ? "on" : "off (normal music speed)"));
+    }
+
+    public static long musicPolicyGraceMillis() {
+        return musicPolicyGraceMillis;
+    }
+
+    /**
+     * Sets how long an armed music policy waits for an export, clamped to 0 through 600000 ms, and
+     * saves it. An already armed policy uses the new window from its next tick.
+     */
+    public static void setMusicPolicyGraceMillis(long millis) {
+        long value = clampGraceMillis(millis);
+        musicPolicyGraceMillis = value;
+        save();
+        log("Render music mute grace=" + value + "ms");
     }
 
     /** Sets the audio options in Flashback's export record constructor args and starts the capture policy. */
@@ -250,9 +276,10 @@
                 applyMusicMute();
                 return;
             }
-            // With no export seen, the policy gives up after 15 seconds: armed at 0 ms, a tick at
-            // 15001 ms finishes it and restores the volume.
-            if (exportSeen || System.currentTimeMillis() - policyStartedAt > 15000L) {
+            // With no export seen, the policy gives up once the grace window has passed, 15 seconds
+            // by default: armed at 0 ms with the default, a tick at 15001 ms finishes it and
+            // restores the volume.
+            if (exportSeen || System.currentTimeMillis() - policyStartedAt > musicPolicyGraceMillis) {
                 finishMusicPolicy();
             }
             return;
@@ -588,6 +615,24 @@
         return properties;
     }
 
+    private static long readMillis(Properties properties, String key, long defaultValue) {
+        try {
+            // A missing, blank, non-numeric or negative value yields the default; a value above
+            // the limit is capped.
+            String raw = properties.getProperty(key);
+            if (raw == null || raw.isBlank()) return defaultValue;
+            long value = Long.parseLong(raw.trim());
+            if (value < 0L) return defaultValue;
+            return clampGraceMillis(value);
+        } catch (Throwable ignored) {
+            return defaultValue;
+        }
+    }
+
+    private static long clampGraceMillis(long millis) {
+        return Math.max(0L, Math.min(MAX_MUSIC_GRACE_MILLIS, millis));
+    }
+
     private static boolean readBoolean(Properties properties, String key, boolean defaultValue) {
         try {
             // A missing key yields the default, but any present value other than true, ignoring
@@ -613,6 +658,7 @@
             properties.remove("syncAudioToRenderSpeed");
             properties.setProperty(AUDIO_SPEED_KEY, Boolean.toString(syncAudioToRenderSpeed));
             properties.setProperty(MUSIC_SPEED_KEY, Boolean.toString(syncMusicToRenderSpeed));
+            properties.setProperty(MUSIC_GRACE_KEY, Long.toString(musicPolicyGraceMillis));
             try (OutputStream output = Files.newOutputStream(CONFIG)) {
                 properties.store(output, "Flash Droid settings");
             }
